When the logger cannot write its own files, logcat says almost nothing useful. A failed folder creation reports only the last folder name, or no name at all. A failed file creation or append prints the bare exception message, which may be null, with no path and no stack trace. When an oversized log cannot be deleted, nothing is reported and the file keeps growing past its limit. Leaving the log folder name unset sends files into a folder literally called null, without any warning.

The logger's own failures should be diagnosable from logcat, without changing what ends up in the log files.

Every public method in this logger funnels into writeToFile. That method builds the folder path from logFolderName, creates the app folder and its Log subfolder through createDirectory, and picks a daily file name. A file over 2097152 bytes gets deleted and recreated. Finally the method appends the line through a BufferedWriter. Nothing here is allowed to throw to the caller: every failure ends in a logcat call under the "4Speed" tag. That design is fine, but the reports themselves are too thin to act on. When logging to disk silently stops working, logcat is the only place anyone can find out why.

The weak reports fall into a few groups. In createDirectory, a false result from mkdir logs myFile.getName() plus "could not be created". For the Log subfolder that is just "Log could not be created", which says nothing about which storage root or app folder was involved. Its two catch blocks log " could not be created + exception: " with no name at all. In writeToFile, the createNewFile catch, the append catch and the outer catch all call Log.e("4Speed", e.getMessage()). That gives no path, no exception type and no stack trace. getMessage() can also return null, and Android's Log rejects a null message with its own exception. The real cause is then probably lost behind an unrelated report from the next catch up.

Two paths report nothing at all. The first is rotation. If logFile.delete() returns false, the if on cancellato simply does nothing, so the file stays above the limit and keeps growing on every write without a trace in logcat. The return value of createNewFile in the missing-file branch is also ignored. The second is logFolderName. It is static and only assigned by the launcher, and a test sets it to null explicitly. When it is null, string concatenation quietly produces a folder named null under the storage root.

I want one small private helper for the logger's own failures. It takes the action being attempted, the path involved and the exception. It builds a message that can never be null (action, path, exception class, and the message if one exists) and passes the exception as the throwable argument of Log.e, so the stack trace reaches logcat. The helper takes the path as a String rather than a File because the outer catch of writeToFile has no File in scope. logFile and LogDir are declared inside the try, so that catch describes the target as logFolderName plus "/Log" and names the prefix being written. The literal "4Speed" becomes a private constant used by the new reporting code, so the self-reporting tag is defined once.

I am not touching the catch blocks of info, debug, warning, logCoordinate and error. Their only realistic failure is a bad argument, and widening this change to them would touch every public entry point for little gain. The focus stays on the file-writing path, where the environment actually fails: a missing permission, unmounted storage, a read-only folder.

For mkdir failures, the warning now shows the absolute path, whether the target already exists, and whether its parent is writable. Take a Log subfolder under a parent that cannot be written. Today logcat shows "Log could not be created". After the change it shows the full path ending in the app folder and Log, followed by "(exists: false, parent writable: false)", which points straight at a permission or storage problem. A directory that mkdir refuses because something by that name is a plain file shows "exists: true".

For rotation, I read the size before deleting. Take a log of 2200000 bytes. That is above 2097152, so the delete branch runs. If the delete succeeds, the file is recreated as today and a single info line records the path and the old size of 2200000 bytes. If the delete fails, there is now a warning with the same size, plus a comment noting that the old file stays and keeps growing. The behaviour of the branch does not change. The info line is worth its cost because a restart drops old lines, and anyone reading a suspiciously short log file deserves to know why. The missing-file branch now warns when createNewFile returns false, and its catch goes through the helper with the file's absolute path.

The null folder name gets a warning in writeToFile, right after rootDir is obtained, naming where the files will land. It is guarded by a static flag so it fires once per process instead of on every line. That keeps logcat readable when a test or an early caller logs before the launcher assigns the folder. The behaviour stays the same: the files still go under a folder named null, as the field's comment already warns.

Nothing changes in the files themselves. The line text, the names built from ddMMyyyy and the prefix, the 2097152 limit and the append mode all stay as they are. Callers keep the same signatures and still never see an exception. The tests that set logFolderName to null, or toggle loggingEnabled, get the same file behaviour. The only difference for them is one extra logcat warning on their first write. The new calls use only android.util.Log overloads plus plain File methods, so no import is needed.

A test should pin down a few things. The folder-name warning appears only once across several writes. A log file already above the limit is restarted empty and reported with its old size. A failure whose exception has a null message still produces a non-empty report instead of an error from the report itself.

@@ -32,6 +32,25 @@
 	  * Gates every file writer except error; logcat output is not affected.
 	  */
 	 static boolean loggingEnabled = true;
+
+	 /**
+	  * Tag used in logcat for the logger's own failures.
+	  */
+	 private static final String SELF_TAG = "4Speed";
+
+	 /**
+	  * Set once a missing logFolderName has been reported, so logcat gets that warning only once.
+	  */
+	 private static boolean missingFolderReported = false;
+
+	/**
+	 * Reports a failure of the logger itself with the action, the path involved and the stack
+	 * trace. The message is never null, so the report cannot fail on a null exception message.
+	 */
+	private static void reportFailure(String action, String path, Exception e) {
+		Log.e(SELF_TAG, action + " failed for " + path + ": " + e.getClass().getSimpleName()
+				+ (e.getMessage() == null ? "" : " - " + e.getMessage()), e);
+	}
 	 
 	 
 	/**
@@ -43,15 +62,18 @@
 			File myFile = new File(Folder.getCanonicalPath());
 			boolean success = myFile.mkdir();
 			if (!success) {
-				Log.w("4Speed", myFile.getName() + " could not be created");
+				File parent = myFile.getParentFile();
+				Log.w(SELF_TAG, myFile.getAbsolutePath() + " could not be created (exists: "
+						+ myFile.exists() + ", parent writable: "
+						+ (parent != null && parent.canWrite()) + ")");
 			}
 		} catch (IOException e1) {
-			Log.e("4Speed", " could not be created + exception: " + e1.getMessage());
+			reportFailure("Resolving log folder", String.valueOf(Folder), e1);
 
 		}
 		catch (Exception e)
 		{
-			Log.e("4Speed", " could not be created + exception: " + e.getMessage());
+			reportFailure("Creating log folder", String.valueOf(Folder), e);
 
 		}
 
@@ -144,6 +166,10 @@
 		 try {
 
 		File rootDir = Environment.getExternalStorageDirectory();
+		if (logFolderName == null && !missingFolderReported) {
+			missingFolderReported = true;
+			Log.w(SELF_TAG, "logFolderName is not set; log files go to " + rootDir + "/null/Log");
+		}
 		File LogDir = new File(Environment.getExternalStorageDirectory() + "/"
 				 + logFolderName);
 
@@ -172,18 +198,27 @@
 		if (!logFile.exists()) {
 			try {
 
-				logFile.createNewFile();
+				if (!logFile.createNewFile()) {
+					Log.w(SELF_TAG, "Log file " + logFile.getAbsolutePath() + " was not created");
+				}
 
 			} catch (Exception e) {
-	 		Log.e("4Speed", e.getMessage());
+				reportFailure("Creating log file", logFile.getAbsolutePath(), e);
 			}
 
 		} else if (logFile.length() > 2097152){
 			// check if the log file is over the limit: if yes delete it and create it again
+			long oldSize = logFile.length();
 			boolean cancellato;
 			cancellato = logFile.delete();
 			if (cancellato == true) {
 				logFile.createNewFile();
+				Log.i(SELF_TAG, "Log file " + logFile.getAbsolutePath() + " reached " + oldSize
+						+ " bytes and was restarted");
+			} else {
+				// The old file stays and keeps growing past the limit.
+				Log.w(SELF_TAG, "Log file " + logFile.getAbsolutePath() + " is " + oldSize
+						+ " bytes but could not be deleted");
 			}
 		}
 
@@ -197,11 +232,12 @@
 			buf.append(msg);
 			buf.newLine();
 		} catch (Exception e) {
- 		Log.e("4Speed", e.getMessage());
+			reportFailure("Appending to log file", logFile.getAbsolutePath(), e);
 		}
 	
 		} catch (Exception e) {
- 		Log.e("4Speed", e.getMessage());
+			reportFailure("Writing log line with prefix '" + prefisso + "'",
+					logFolderName + "/Log", e);
 		}
 	}
 
